The map screen always shows the same heading, 地图导航, whatever it was opened for. A page that sends the user to a particular car park or station has no way to say so in the title bar. Let whoever opens the screen supply its own heading. Existing callers, and anyone supplying an empty or blank heading, should still see 地图导航.

The title bar text is a literal: initView calls mTopToolBar.setTitle with 地图导航 and nothing that arrives with the intent can influence it. launch has no way to carry a heading either, as it stores only the latitude, longitude, address and from extras. So the gap has two halves, one where the intent is built and one where the bar is filled, and both have to change for a caller to get its own heading.

The address is already at hand and looks like a tempting substitute, since one existing caller passes a point's name there. I decide against using it. Another caller passes the address of an information record, which is probably a long street address and a poor heading, and switching the title to it would alter the screen for everybody who opens it today. A separate, optional value leaves the address with its present meaning and makes the new heading a deliberate choice.

For the entry point I keep launch with its five parameters and let it hand over to a new launchWithTitle, which takes the title as a sixth and passes null from launch. I prefer a distinct name to another launch, because the parameters after the context are all strings and a call that says what the last one is for reads more safely. The intent is built in one place only, so the push check that follows applies equally to a screen opened with a heading. The extra's key and the standard heading become private constants, as no other class needs to know them.

With the present lines, launch(context, "30.25", "120.16", "City Hall", "") gives a bar reading 地图导航. Under the new lines the same call stores a null title, getStringExtra returns null, and the bar still reads 地图导航. Calling launchWithTitle with those values and "City Hall parking" puts City Hall parking in the bar, while the address extra remains City Hall. A title of two spaces would leave the bar looking empty, so I trim for the check and fall back to the standard heading there too. A title with real text is shown as given, not trimmed. Because the heading travels in the intent, it should also survive the screen being recreated, for instance on rotation.

A test should pin down the fallback for null, empty and blank titles, a supplied title reaching the bar unchanged, and the intent from launch still carrying the same four values under the same keys. It should also open the screen through launchWithTitle with push and confirm that both task flags are set. How the bar treats a very long heading depends on JmTopBar and still has to be checked; I do not shorten the text here, since a suitable length would be a guess.

@@ -25,12 +25,26 @@
     JmTopBar mTopToolBar;
     String from;
 
+    private static final String TITLE = "title";
+    private static final String DEFAULT_TITLE = "地图导航";
+
     public static void launch(Context context, String latitude, String longitude, String address,String from) {
+        launchWithTitle(context, latitude, longitude, address, from, null);
+    }
+
+    /**
+     * Opens the screen like launch, but with a heading chosen by the caller.
+     *
+     * @param title text for the title bar; when null or blank the standard heading is shown
+     */
+    public static void launchWithTitle(Context context, String latitude, String longitude, String address,
+                                       String from, String title) {
         Intent intent = new Intent();
         intent.putExtra(LBSMapFragment.LATITUDE, latitude);
         intent.putExtra(LBSMapFragment.LONGITUDE, longitude);
         intent.putExtra(LBSMapFragment.ADDRESS, address);
         intent.putExtra("from", from);
+        intent.putExtra(TITLE, title);
         intent.setClass(context, LBSMapActivity.class);
         //在通知中打开
         if ("push".equals(from)) {
@@ -61,7 +75,12 @@
         ft.replace(R.id.wrap_fl, fragment);
         ft.commit();
 
-        mTopToolBar.setTitle("地图导航");
+        // Only launchWithTitle supplies a heading; a blank one would leave the bar looking empty.
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        mTopToolBar.setTitle(title);
         // The toolbar's back button goes through onBackPressed, so the push case below applies to
         // it as well.
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
